A push that carries an image URL is not shown until the image download reports success or failure. On a slow or stalled connection the user gets the message late, or never, although its title and text are already on the device.

Such a push should appear within about three seconds whatever the download does, using the launcher icon if the picture is not there yet. A picture that arrives later should be put on the same notification without alerting again, and must not bring back one the user has dismissed. Before Android 6.0 a late picture may be left out. Each push still sends one display log.

The title and body of a push are in the model when showIntentNotify receives it, but for a push with an image URL nothing is posted at that point. The method hands the model to downloadImage, and showNotification is reached only from the loader's onSuccess or onFail. The text therefore depends on a decoration, a bitmap requested at 40dp.

The failure case is handled already: onFail posts with a null bitmap and the launcher icon takes its place. What is missing is the case where neither callback has come yet. There is no upper limit on that wait in these lines, so a transfer that crawls holds the message back for as long as it crawls, and one that never reports loses the message. If the process goes away in the meantime, which is quite possible for an app woken only by a push, the effect is the same.

The most direct remedy is to post at once with the launcher icon and replace it when the bitmap comes. I decide against that for two reasons. Most pictures this small probably arrive quickly, so nearly every image push would visibly change its icon. And posting is asynchronous on the system side, so a picture that comes back immediately, from a cache for instance, could ask whether its notification is showing before the system lists it, and be thrown away. A short wait avoids both in the ordinary case.

The opposite remedy, a plain timeout that discards anything late, is simpler but gives up a picture the user could still have benefited from. So I combine the two: the push waits up to three seconds for its picture, is posted without it if that time runs out, and a later picture is put on the notification already in place. Three seconds is a judgement: long enough for a small image on a normal mobile connection, short enough that a message does not feel delayed.

This needs a little state per push: whether it has been posted, under which id, and with which builder. I keep it in a small private class, ImagePush, with one instance per download, because several pushes can be in flight together and this manager is a singleton. The object is also the Runnable for the deadline, so cancelling the deadline is just a matter of removing that object from the handler.

The deadline runs on the main looper, while the loader may call back on some other thread; it probably uses the main one, but I do not want to rely on it. Both entry points of ImagePush are synchronized and the posted flag is checked under that lock. If the picture and the deadline land together, one of them posts and the other finds the flag set. The outcome is one notification and one display log in either order.

Take a push whose picture arrives after 800 milliseconds. Under the present lines onSuccess posts it at 800 milliseconds with the picture. Under the new lines onSuccess cancels the deadline and posts at the same moment with the same picture, so nothing differs for the user. A download that fails after 800 milliseconds likewise posts straight away with the launcher icon and does not sit out the rest of the wait.

Now take a picture that needs ten seconds. At present the user sees nothing for ten seconds and then a complete notification. With the deadline the text appears at about three seconds with the launcher icon, and at ten seconds the large icon changes in place if the notification is still there. If the loader never answers, today's result is no notification at all, and the new result is the text with the launcher icon from three seconds on.

For the late picture I reuse the builder that produced the first notification and do not build a second one through getNotification. That method creates its PendingIntent for each call, so going through it again would leave two intents for one push. With the same builder the tap target, the texts and the timestamp carry over, and only the large icon and the only-alert-once setting change. That setting matters, because without it the repost could vibrate a second time for a message the user has already noticed.

Posting to an id that is no longer present creates a new notification, so a late picture could bring back one the user has swiped away or opened. Before updating I therefore look for the id among the app's active notifications and do nothing if it is gone. That query exists from Android 6.0. On older versions there is no equally simple way to know, and I prefer a missing picture to a notification that returns after being dismissed, so there the late picture is dropped. A dismissal between the check and the repost is still possible, but that gap is tiny.

The id has to be known outside showNotification for this, so it becomes a parameter, and ImagePush takes it at the moment of posting. The method also returns its builder, or null when building, posting or logging throws. In that case a late picture has nothing to attach to and is ignored. The display log stays inside showNotification's try block, and the late update does not pass through showNotification, so it cannot count the same push twice.

The notify call and the VdsAgent.onNotify call after it move into one helper, since the late update needs the same pair. I keep the tracking call on the update because the existing code places it directly after notify. Whether that tracker treats a second call for the same id as another display still has to be checked. The getNotification overloads keep their signatures, which matters because the app's update code and its notification utility call them directly.

Some limits remain. Handler delays count uptime, so a device that falls asleep during the wait can stretch the three seconds. The deadline also needs the process to stay alive, so a process killed within those seconds still loses the push; the exposure is now bounded but not zero. Ids come from the millisecond clock, so two pushes posted in the same millisecond still share one, as the existing comment notes. In that rare case a late picture could repaint the wrong message.

Tests should pin down the order of events more than the drawing. With a controllable loader and main looper: success before the deadline gives one post with the bitmap and nothing more when the looper moves on; failure before it gives one immediate post; silence gives one post once three seconds have passed. After that, a late bitmap should reuse the same id with only-alert-once set, leave a dismissed notification dismissed, and not send another display log. A late failure should do nothing, and a push without an image URL should still be posted straight from showIntentNotify.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts system notifications for pushes. showIntentNotify decides whether an image is
- * needed; downloadImage fetches a small bitmap asynchronously, and both of its callbacks end in
- * showNotification. showNotification wraps the model in an Intent for PushTransActivity, builds
+ * needed; downloadImage fetches a small bitmap asynchronously and waits IMAGE_WAIT_MS for it at
+ * most. ImagePush posts such a push once, on the callback or at the deadline, and puts a later
+ * image on the posted notification. showNotification wraps the model in an Intent for
+ * PushTransActivity, builds
  * the notification through the getNotification overloads, posts it and sends the display log. All
  * getNotification overloads end in the eight-argument version, and the shorter ones differ only in
  * how they create the PendingIntent. createNotificationChannel registers the two channels that the
@@ -19,6 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +55,10 @@
     public static final String CHANNEL_ID_PUSH = "STAR_PUSH_CHANNEL";
 
     private static final String TAG = "InkeNotificationManager";
+    /**
+     * Longest time a push waits for its image. After that it is posted with the launcher icon.
+     */
+    private static final long IMAGE_WAIT_MS = 3000L;
     private static final InkeNotificationManager instance = new InkeNotificationManager();
     private InkeNotificationManager() {
 
@@ -99,10 +108,15 @@
     }
 
 
+    /**
+     * Runs the image deadlines on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private NotificationManager mManager;
     /**
-     * Created lazily and cached; showNotification fetches its manager straight from GlobalContext
-     * instead.
+     * Created lazily and cached; postNotification and isShowing fetch their manager straight from
+     * GlobalContext instead.
      */
     private NotificationManager getManager() {
         if (mManager == null)
@@ -122,12 +136,12 @@
 
 
     /**
-     * With an image URL the method returns before anything is posted; the notification then
-     * appears from the loader callback on success or failure.
+     * With an image URL the method normally returns before anything is posted; the notification
+     * then appears on the loader callback or after IMAGE_WAIT_MS, whichever comes first.
      */
     public void showIntentNotify(PushModel model) {
         if (model.data == null || TextUtils.isEmpty(model.data.img_url)) {
-            showNotification(model, null);
+            showNotification(model, null, getNotifyId());
             return;
         }
         downloadImage(model);
@@ -136,41 +150,131 @@
     private void downloadImage(PushModel pushModel) {
         // Asks the image service for a version sized to 40dp converted to pixels for this device.
         String url = ShowPicUtils.getCompressUrlPx(pushModel.data.img_url, DisplayUtil.dip2px(GlobalContext.getAppContext(), 40.0F));
+        ImagePush imagePush = new ImagePush(pushModel);
+        // Scheduled before the download starts, so a callback that comes at once can cancel it.
+        mHandler.postDelayed(imagePush, IMAGE_WAIT_MS);
         ImageLoader.with(GlobalContext.getAppContext()).asBitmap().url(url).into(new SingleConfig.BitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                showNotification(pushModel, bitmap);
+                imagePush.onImageResult(bitmap);
             }
 
             @Override
             public void onFail() {
                 // A failed download still posts the notification, falling back to the launcher
                 // icon.
-                showNotification(pushModel, null);
+                imagePush.onImageResult(null);
             }
         });
     }
 
-    private void showNotification(PushModel model, Bitmap bitmap) {
+    /**
+     * One push that waits for its image. The deadline and the loader callback may come on
+     * different threads, so both entry points are synchronized and only the first one posts.
+     */
+    private class ImagePush implements Runnable {
+        private final PushModel model;
+        private boolean posted;
+        private int notifyId;
+        // Stays null when posting failed; there is nothing to put a late image on then.
+        private NotificationCompat.Builder builder;
+
+        ImagePush(PushModel model) {
+            this.model = model;
+        }
+
+        /**
+         * The deadline: the image is not here yet, so the push is shown without it.
+         */
+        @Override
+        public synchronized void run() {
+            if (!posted) {
+                post(null);
+            }
+        }
+
+        /**
+         * @param bitmap the downloaded image, or null when the download failed
+         */
+        synchronized void onImageResult(Bitmap bitmap) {
+            mHandler.removeCallbacks(this);
+            if (!posted) {
+                post(bitmap);
+            } else if (bitmap != null && builder != null) {
+                updateImage(builder, bitmap, notifyId);
+            }
+        }
+
+        private void post(Bitmap bitmap) {
+            posted = true;
+            notifyId = getNotifyId();
+            builder = showNotification(model, bitmap, notifyId);
+        }
+    }
+
+    /**
+     * Returns the builder behind the posted notification, or null if something failed on the way.
+     */
+    private NotificationCompat.Builder showNotification(PushModel model, Bitmap bitmap, int notf_id) {
         try {
             Intent intent = new Intent(GlobalContext.getAppContext(), PushTransActivity.class);
             // The model travels under the key "PUSH_MODEL", so the reader must use the same key.
             // PushModel must be storable as an Intent extra.
             intent.putExtra("PUSH_MODEL",model);
             NotificationCompat.Builder notfyBuilder = getNotification(model.data.title, model.data.body, bitmap, intent);
-            NotificationManager nm = GlobalContext.getNotificationManager();
-            // A fresh id per post makes notifications stack instead of replacing each other, apart
-            // from the same-millisecond case in getNotifyId.
-            int notf_id = getNotifyId();
-            Notification notification = notfyBuilder.build();
-            nm.notify(notf_id, notification);
-            VdsAgent.onNotify(nm,notf_id,notification);
+            // Callers pass a fresh id per push, which makes notifications stack instead of
+            // replacing each other, apart from the same-millisecond case in getNotifyId.
+            postNotification(notf_id, notfyBuilder);
             
             // Inside the try, so the show log is sent only when building and posting succeeded.
             PushTrackers.sendPushShowLog(model);
+            return notfyBuilder;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void postNotification(int notf_id, NotificationCompat.Builder builder) {
+        NotificationManager nm = GlobalContext.getNotificationManager();
+        Notification notification = builder.build();
+        nm.notify(notf_id, notification);
+        VdsAgent.onNotify(nm,notf_id,notification);
+    }
+
+    /**
+     * Puts a late image on a notification that is already posted. Reusing its builder keeps the
+     * texts, the time and the PendingIntent. No show log is sent, the push was counted before.
+     */
+    private void updateImage(NotificationCompat.Builder builder, Bitmap bitmap, int notf_id) {
+        try {
+            // Posting an id that is gone would bring back a notification the user dismissed.
+            if (!isShowing(notf_id)) {
+                return;
+            }
+            builder.setLargeIcon(bitmap);
+            // The user was alerted by the first post.
+            builder.setOnlyAlertOnce(true);
+            postNotification(notf_id, builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Before Android M the active notifications cannot be queried, so the answer is always false
+     * there and late images are dropped.
+     */
+    private boolean isShowing(int notf_id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : GlobalContext.getNotificationManager().getActiveNotifications()) {
+            if (active.getId() == notf_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
